Announcements that come from older JSON carry their acknowledgement date time under a legacy key. That value is only passed through parcels, so a screen that wants to show when an announcement was acknowledged has to know both sources itself. Screens also have to combine several values to work out what the reader still owes.

An announcement should give one acknowledgement date time, whichever source it came from. It should also say whether nothing is required, an acknowledgement is pending, a response is pending, or it is already acknowledged. The existing flags, JSON handling and parcel layout must stay as they are.

The class reconciles two generations of acknowledgement data, but only for yes-or-no questions. `acknowledged` is true when `acknowledgement?.acknowledgementDateTime` is neither null nor blank, or when `deprecatedAcknowledged` is true. `requireAcknowledgement` does the same kind of merge for the requirement. The date time has no such merge, and the class KDoc admits it: `deprecatedAcknowledgedDateTime` is only carried through parcels and is not read by either derived flag.

That leaves a visible gap for legacy data. Take an announcement with `deprecatedAcknowledged = true`, `deprecatedAcknowledgedDateTime = "2021-03-04T10:00:00Z"` and no date time in the acknowledgement object. Today `acknowledged` returns true, yet the only way to learn when is to read the deprecated property directly. A caller that reads only `acknowledgement.acknowledgementDateTime` finds nothing there and probably shows an acknowledged announcement without a date. With the new `acknowledgedDateTime`, the same announcement returns `"2021-03-04T10:00:00Z"`.

The second gap is the state as a whole. A screen has to decide between no action, a simple confirmation, a response and a completed state. To do that today it must read `acknowledged`, `requireAcknowledgement` and `acknowledgementType`, and it must check them in the right order. With `acknowledgementType = Response`, no date time and no legacy flags, the current flags give `acknowledged` false and `requireAcknowledgement` true, and the caller still has to look at the type. The new `acknowledgementStatus` returns `ResponsePending` for that input, while `acknowledgedDateTime` returns null.

The date time needs a precedence rule. The current acknowledgement object wins whenever its date time is neither null nor blank, because the legacy keys are the deprecated ones. I use the same `isNeitherNullNorBlank` check that `acknowledged` uses, so a blank string is not treated as a date in one property and ignored in the other. If the current value is `" "` and the legacy pair is filled in, the legacy date time is returned.

The less obvious case is a legacy date time without the legacy flag. With `deprecatedAcknowledgedDateTime` set and `deprecatedAcknowledged` null or false, `acknowledged` is false today unless the current object supplies a date. I could let the legacy date time count as proof of acknowledgement, but that would change the result of an existing flag, and callers probably depend on it. Returning the date while `acknowledged` says false would be worse, since the two properties would contradict each other. So the legacy date time is used only when `deprecatedAcknowledged == true`, which means that a non-null `acknowledgedDateTime` always goes with `acknowledged` being true.

The reverse does not hold, and the documentation has to say so. An announcement with `deprecatedAcknowledged = true` and no usable date time in either place is acknowledged at an unknown time. It keeps `acknowledged` true, gets the `Acknowledged` status and returns null for the date time. A caller must therefore not use a null date time as a sign that something is still pending.

For the status, the order of the checks matters. Acknowledgement comes first, so an announcement that was acknowledged although nothing demanded it is still reported as `Acknowledged`. Next comes the case where `requireAcknowledgement` is false, which gives `NotRequired`. Only then does the type separate `ResponsePending` from `AcknowledgementPending`. A null or other type that is required through the legacy flag ends up as `AcknowledgementPending`, because the legacy flag says nothing about a response being wanted.

I build the status from the two existing flags rather than repeating their conditions. If the rule in `acknowledged` or the list in `requireAcknowledgement` changes later, the status follows without a second place to maintain. An enum suits this better than further booleans, since the four outcomes exclude each other and callers can use an exhaustive `when`. Lists that only need to know whether the reader still owes something can use `isPending`, which is true for both pending values.

Storing either result in the constructor is the alternative I reject. `AnnouncementJsonAdapter` calls the `Announcement` constructor and also looks it up by its parameter types, so another parameter would disturb that lookup. The header comment also warns that a new constructor field needs matching changes in `writeToParcel` and `CREATOR`. Both values follow entirely from fields that are already there, so computed properties need neither change. They also reflect the current content of `acknowledgement`, which is a `var` and can be replaced after construction.

Computed properties should be safe with Moshi as well. `acknowledged` is already a getter-only property whose name matches the JSON key of a deprecated constructor property, and `acknowledgedDateTime` repeats that arrangement. Neither new property has a backing field or a setter, so the adapter has nothing to decode into them, and the two legacy keys still reach only the deprecated properties. The new members are public, as the existing flags are.

Two existing comments become wrong or incomplete. The header speaks only of two derived flags, and the class KDoc says that the legacy date time is only carried through parcels. Both need to describe the new reading of that value. It remains true that neither flag uses `deprecatedAcknowledgedDateTime`, and I keep that statement because it explains why a legacy date time alone does not make an announcement acknowledged.

Tests should pin down the date time for a current value alone, for both sources filled with different values, for a blank current value with a legacy pair, and for a legacy date time whose flag is null or false. For the status they should cover each of the four values, plus an acknowledged announcement with no requirement and a legacy requirement with a null type. A check that `isPending` is true for exactly the two pending values completes it. It is also worth asserting that both results survive a trip through a parcel, since they rest only on constructor fields.

@@ -2,8 +2,9 @@
  * Models an announcement that a generated Moshi adapter decodes from JSON, and that Android
  * components pass to each other as a Parcelable. The constructor's init block puts an
  * acknowledgement object in place whenever none was supplied. It also folds the response custom
- * field definitions into that object's custom fields. Two derived flags combine the current
- * acknowledgement data with legacy values read from older JSON keys. writeToParcel and CREATOR
+ * field definitions into that object's custom fields. Two derived flags and a derived date time
+ * combine the current acknowledgement data with legacy values read from older JSON keys, and a
+ * derived status sums up what the reader still has to do. writeToParcel and CREATOR
  * must handle fields in the same order with the same presence markers, so a new constructor field
  * needs matching changes in both.
  */
@@ -21,8 +22,9 @@
 
 /**
  * The three deprecated properties hold the JSON keys acknowledged, acknowledgedDateTime and
- * requireAcknowledgement; deprecatedAcknowledgedDateTime is only carried through parcels and is
- * not read by either derived flag.
+ * requireAcknowledgement; deprecatedAcknowledgedDateTime is not read by either derived flag, so
+ * on its own it does not make an announcement acknowledged. It only serves acknowledgedDateTime
+ * as a fallback. Callers should prefer the derived properties to the deprecated ones.
  */
 @JsonClass(generateAdapter = true)
 data class Announcement(
@@ -86,6 +88,25 @@
         }
 
     /**
+     * The date time of the acknowledgement object wins, and a blank one counts as missing. The
+     * legacy date time is used only together with the legacy flag, so a non-null result always
+     * means that acknowledged is true.
+     *
+     * The reverse does not hold: the legacy flag may be true without any date time, and then this
+     * is null although the announcement is acknowledged.
+     */
+    val acknowledgedDateTime: String?
+        get() {
+            val currentDateTime = acknowledgement?.acknowledgementDateTime
+            return when {
+                currentDateTime.isNeitherNullNorBlank -> currentDateTime
+                deprecatedAcknowledged == true && deprecatedAcknowledgedDateTime.isNeitherNullNorBlank ->
+                    deprecatedAcknowledgedDateTime
+                else -> null
+            }
+        }
+
+    /**
      * A null or other acknowledgement type falls back to the legacy flag.
      */
     val requireAcknowledgement: Boolean
@@ -93,6 +114,22 @@
             val requireAcknowledgementTypes =
                 listOf(AnnouncementAcknowledgementType.Acknowledge, AnnouncementAcknowledgementType.Response)
             return requireAcknowledgementTypes.contains(acknowledgementType) || deprecatedRequireAcknowledgement == true
+        }
+
+    /**
+     * An acknowledged announcement is reported as such even if no acknowledgement was required. A
+     * requirement that comes only from the legacy flag asks for a plain acknowledgement, because
+     * that flag says nothing about a response.
+     */
+    val acknowledgementStatus: AcknowledgementStatus
+        get() {
+            return when {
+                acknowledged -> AcknowledgementStatus.Acknowledged
+                !requireAcknowledgement -> AcknowledgementStatus.NotRequired
+                acknowledgementType == AnnouncementAcknowledgementType.Response ->
+                    AcknowledgementStatus.ResponsePending
+                else -> AcknowledgementStatus.AcknowledgementPending
+            }
         }
 
     override fun describeContents(): Int {
@@ -159,6 +196,32 @@
             parcel.writeInt(1)
             parcel.writeInt(if (deprecatedRequireAcknowledgement) 1 else 0)
         }
+    }
+
+    /**
+     * What the reader of an announcement still has to do. The status is derived on every read and
+     * is neither decoded from JSON nor written to a parcel.
+     */
+    enum class AcknowledgementStatus {
+        // Nothing is asked of the reader, and nothing was acknowledged.
+        NotRequired,
+
+        // The reader has to confirm the announcement, without a response.
+        AcknowledgementPending,
+
+        // The reader has to send a response.
+        ResponsePending,
+
+        // The announcement is acknowledged, possibly at an unknown date time.
+        Acknowledged;
+
+        /**
+         * True for both statuses in which the reader still has to act.
+         */
+        val isPending: Boolean
+            get() {
+                return this == AcknowledgementPending || this == ResponsePending
+            }
     }
 
     companion object {
